The road-alerts tests follow only one path for a signed-in user: switch a place on, reopen the list, find it on. They would still pass if showing the list sent changes of its own, or if the screen kept the sign-in prompt after the user had signed in. Please cover these cases. Turning on one place must be the only change the server gets. Reopening the list without touching a switch must send nothing and leave each place as it was. A user who meets the prompt, signs in and comes back must find their places. Keep the existing checks.

The signed-in test does one round trip. It finds Home off, clicks its switch, waits until the PUT for road-1 is in server.received, leaves the screen, opens it again and expects both Home and Work to be on. That proves the click reaches the server and that the second visit shows the server's answer. It says nothing about what else the screen sends along the way, and the signed-out test stops as soon as the prompt is there.

The first gap comes from the shape of the request check. It asks whether one string is in the log, and membership stays true however many other requests sit beside it. A SwitchCompat can also be moved by code: filling a row sets its checked state, and a change listener attached at the wrong moment reacts to that as if a finger had done it. A list with such a fault would subscribe people to things while merely being displayed, and the present test would pass.

Take a concrete log. Suppose the user turns Home on, and the reopened list, while filling the Work row, sends a PUT for that place as well. Under the present lines the road-1 string is in the log, both switches are on, and the test is green. Under the new lines changesSent returns two entries where assertEquals wants 1, so the test fails. With a healthy screen the log has only the road-1 PUT among the changes, the size is 1, and it passes.

I define a change as any request on the subscriptions path that does not start with GET. I could count only PUT, since that is the one method the test knows, but then a stray request of another kind would slip through, and the point is that nothing unexpected goes out. The exact road-1 wait stays as it is. Together with a size of 1 it says that the only change is precisely that one, so I do not need to spell the path out again.

The second case is a visit in which the user touches nothing. The test signs in, opens the list, waits for Home, reopens it, and expects Home off, Work on and an empty changesSent. Here the fault has no legitimate PUT to hide behind. Home being off at this point matters as much as Work being on: in the existing test both end up on, so a screen that simply showed every switch as checked after a reopening would satisfy those last two assertions. With one off and one on, it cannot.

The third case joins the two states that are so far tested apart. A person opens the screen signed out, reads the message, goes back, signs in and returns. If the screen or something behind it remembered the signed-out answer, the prompt would still be there, and neither present test would notice. The new test waits for the prompt, pops the screen, signs in, opens it again and waits for Home. It then checks that the prompt is gone and that Work is on, so the rows carry the account's real state and not just names.

In that third case I sign in after leaving the screen, not while the prompt is showing. Whether an open prompt should refresh itself on login is a separate question of behaviour, and these tests should not settle it by accident. Coming back to the screen is the flow that has to work in any design.

Three tests now need to sign in, so that step becomes signIn, with its assertion on Result.Success kept inside; a failed login then still stops a test at once. Leaving and reopening becomes reopenRoadAlerts for the two tests that share it. It keeps the wait for exactly two GETs of the subscriptions, because that wait is what makes the second list the server's state and not a leftover. The comment there speaks of checked switches after the PUT, which is no longer true for a visit without a PUT, so I reword it.

The count of two also limits where the helper fits. It assumes one earlier visit that fetched the list. In the prompt case the first visit has no user and probably fetches nothing, so the count would probably stop at one and the wait would never end. That test therefore pops and opens the screen itself and waits only for Home to appear. I state the assumption in the helper's comment so nobody reuses it there.

There is a limit to checking that something is absent. The log is read right after the second list is shown, so a request that is sent noticeably later could be missed. It cannot make a healthy screen fail, though, and a listener firing while the rows are filled has probably sent its request by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I leave switching a place off out of this. The lines I have in front of me fix the request for turning on, but not the one for turning off, nor whether the test server stores it, and that has to be checked before a test can claim it. The remaining work is small: a short alertsSwitch helper so that each assertion reads as a place and a state, and the two comments that speak of exactly two tests brought up to date.

@@ -3,8 +3,10 @@
  * records requests on. A FakeMapView is bound in Koin so that the home can start without a real
  * map. Each test starts at the home and reaches the subscription list through the thematic map's
  * traffic-alerts button, then reads rows by their visible texts. One test signs in, switches a
- * place's alerts on, checks the PUT request, and checks that the reopened list shows the server's
- * state. The other checks that nobody signed in gives the sign-in prompt.
+ * place's alerts on, checks that its PUT is the only change sent, and checks that the reopened
+ * list shows the server's state. One reopens the list untouched and checks that nothing is sent.
+ * The others start with nobody signed in: the screen gives the sign-in prompt, and gives the
+ * places once the user has signed in and come back.
  */
 package com.calberio.feature.transport.roadalerts
 
@@ -42,7 +44,7 @@
         // the maps the app requests afterwards are FakeMapViews.
         loadKoinModules(module { factory<MapView>(named(MapView.MAP_VIEW_KOIN_QUALIFIER)) { (context: Context) -> FakeMapView(context) } })
         val activity = launch()
-        // Both tests navigate onward from the home, so they wait for its fragment to be resumed
+        // Every test navigates onward from the home, so each waits for its fragment to be resumed
         // before touching the navigation controller.
         awaitUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
         return activity
@@ -65,31 +67,61 @@
         (list as RecyclerView).let { recycler -> (0 until recycler.childCount).map { recycler.getChildAt(it) } }
             .first { name in visibleTexts(it) }
 
+    /** The switch in the row of the named place. */
+    private fun alertsSwitch(list: View, name: String): SwitchCompat = row(list, name).findViewById(R.id.value)
+
+    /** The requests on the subscriptions that do more than read them. */
+    private fun changesSent(): List<String> =
+        server.received.filter { "/trafficInfos/subscriptions" in it && !it.startsWith("GET ") }
+
+    private fun signIn() {
+        // Signs in through the repository rather than the UI; login is a suspend call, hence
+        // runBlocking. The test requires a Success before it opens the screen.
+        assertEquals(Result.Success(Unit), runBlocking { getKoin().get<UserRepository>().login("ada.lovelace@calberio.example", "Analytical-1843", "instant") })
+    }
+
     @Test
     fun aSignedInUserTurnsOnTheAlertsOfAPlaceAndTheServerKeepsThem() {
         val activity = start()
-        // Signs in through the repository rather than the UI; login is a suspend call, hence
-        // runBlocking. The test requires a Success before it opens the screen.
-        assertEquals(Result.Success(Unit), runBlocking { getKoin().get<UserRepository>().login("ada.lovelace@calberio.example", "Analytical-1843", "instant") })
-        var list = openRoadAlerts(activity)
+        signIn()
+        val list = openRoadAlerts(activity)
         awaitUntil { "Home" in visibleTexts(list) }
         assertTrue("Work" in visibleTexts(list) && "Gym" !in visibleTexts(list))
-        assertFalse(row(list, "Home").findViewById<SwitchCompat>(R.id.value).isChecked)
+        assertFalse(alertsSwitch(list, "Home").isChecked)
 
-        row(list, "Home").findViewById<SwitchCompat>(R.id.value).performClick()
+        alertsSwitch(list, "Home").performClick()
         // The test waits on the request log, not on the switch, because performClick flips a
         // SwitchCompat locally whatever the server does.
         awaitUntil { "PUT InstantCore/v3/networks/33/trafficInfos/subscriptions/road-1" in server.received }
 
-        // the screen again: the server's subscriptions
+        val reopened = reopenRoadAlerts(activity)
+        assertTrue(alertsSwitch(reopened, "Home").isChecked)
+        assertTrue(alertsSwitch(reopened, "Work").isChecked)
+        // The PUT awaited above is the only change: showing checked switches sends nothing.
+        assertEquals(1, changesSent().size)
+    }
+
+    /** The screen again, with the server's subscriptions. Expects one earlier visit that fetched them. */
+    private fun reopenRoadAlerts(activity: MainCalbeRio): View {
         activity.navController.popBack()
-        list = openRoadAlerts(activity)
+        val list = openRoadAlerts(activity)
         // A count of 2 shows that reopening fetched the list from the server again. That makes the
-        // checked switches below the server's state after the PUT, not leftovers of the first
-        // screen.
+        // switches of the returned list the server's state, not leftovers of the first screen.
         awaitUntil { server.received.count { it == "GET InstantCore/v3/networks/33/trafficInfos/subscriptions" } == 2 && "Home" in visibleTexts(list) }
-        assertTrue(row(list, "Home").findViewById<SwitchCompat>(R.id.value).isChecked)
-        assertTrue(row(list, "Work").findViewById<SwitchCompat>(R.id.value).isChecked)
+        return list
+    }
+
+    @Test
+    fun reopeningTheListUntouchedSendsAndChangesNothing() {
+        val activity = start()
+        signIn()
+        val list = openRoadAlerts(activity)
+        awaitUntil { "Home" in visibleTexts(list) }
+
+        val reopened = reopenRoadAlerts(activity)
+        assertFalse(alertsSwitch(reopened, "Home").isChecked)
+        assertTrue(alertsSwitch(reopened, "Work").isChecked)
+        assertEquals(emptyList<String>(), changesSent())
     }
 
     @Test
@@ -101,4 +133,20 @@
         // rows.
         assertEquals(listOf(activity.getString(R.string.roadalerts_not_logged)), visibleTexts(list))
     }
+
+    @Test
+    fun signingInAfterThePromptShowsThePlaces() {
+        val activity = start()
+        val prompt = activity.getString(R.string.roadalerts_not_logged)
+        val signedOut = openRoadAlerts(activity)
+        awaitUntil { prompt in visibleTexts(signedOut) }
+
+        // The user leaves the prompt, signs in and comes back.
+        activity.navController.popBack()
+        signIn()
+        val signedIn = openRoadAlerts(activity)
+        awaitUntil { "Home" in visibleTexts(signedIn) }
+        assertFalse(prompt in visibleTexts(signedIn))
+        assertTrue(alertsSwitch(signedIn, "Work").isChecked)
+    }
 }
